The test helper that prepares and reads back the app's files and database repeats itself in ways that make it harder to trust. The database file name and its open call are written out separately in the SQL runner and the query helper, with the open mode given as a bare 0. The two date readings build their formatters differently, one through an anonymous subclass. Reading and writing files repeat the path lookup. I would like each of these spelled out once, with identical behaviour for every test that uses the helper.

The helper has three small jobs: it moves files in and out of the app's files folder, it reads the clock for the tests that depend on the time of day, and it runs statements and queries on myDB.db. Each job is done by two or more methods, and each pair repeats its setup instead of sharing it. Nothing is broken today. But the repetition invites drift: a future change to how the database is opened, or to the locale of the date formats, would have to be made twice, and a missed copy would only show up as a confusing test failure.

The database pair is the clearest case. `sql` checks that `file("myDB.db")` exists, builds it through `prepareDatabase` if not, and then opens `file("myDB.db").getPath()` with flags `0`. `query` opens the same path with the same `0`. So the name appears three times and the open call twice, and the `0` says nothing to a reader. On the platform, `SQLiteDatabase.OPEN_READWRITE` has the value 0, so I can name the flag without changing what is opened. I plan a private constant for the file name and a private `open()` that both methods call. `open()` does not create the file. Callers already run `sql` first, for example by inserting into `DailyWater` before they query it, so `query` still assumes the database exists, and I keep it that way. Moving the `prepareDatabase` step into `open()` would quietly change what `query` does on a fresh folder, and that is not part of this cleanup. The comment on `open()` states the requirement.

The clock pair is the awkward part. `noon()` builds a `SimpleDateFormat` for `"HH"` as an anonymous subclass with an instance initialiser, only to set its time zone to UTC. `today()` builds a plain one for `"yyyyMMdd"` and relies on the default zone. Both use `Locale.US` and both format `new Date()`. One private method, `now(pattern, zone)`, can build the formatter, set its zone, and format the current moment. `noon()` passes UTC, and `today()` passes `TimeZone.getDefault()`. A `SimpleDateFormat` created without a zone already takes the default zone at the moment it is built, so passing it explicitly gives the same result. It also makes clear that `today()` depends on whatever zone `noon()` may have set just before.

Two examples show the behaviour is unchanged. Suppose the UTC time is 09:40 on 17 March 2024. Today `noon()` parses "09" into 9 and sets the default zone to "GMT+03:00". With the new lines, `now("HH", UTC)` gives the same "09", so the zone is the same. A later `today()` formats in GMT+03:00, where the local time is 12:40 on the 17th. It returns 20240317 before and after. If the UTC time is 21:15 instead, the hour is 21, the offset is "GMT-09:00", and the local time is still 12:15 on the same UTC date. Again both versions agree.

The file pair is the lightest. `write` and `read` each call `file(name).toPath()` inside their own try block. A private `path(name)` names that step once. I keep the two try/catch blocks as they are, each turning an `IOException` into an `AssertionError`. Folding them into one helper would need a callback type and lambdas, and nothing else in this file is written that way. The saving would be small next to the extra machinery. The new method needs an import of `java.nio.file.Path`.

I considered going further and making `file()` private, or merging `sql` and `query` into a single method. I rejected both. Tests call `AppFiles.file("times.txt").delete()` and `AppFiles.file("log.txt").exists()` directly, so `file` must stay package-visible with its signature. `sql` and `query` differ in argument types (`Object...` against `String...`) and in what they return, so they should stay separate methods. All the new members are private, and every existing method keeps its name, parameters and results.

The edge cases are the ones the old code already had. `query` on a missing database still fails when opening rather than creating an empty file. `sql` still prepares the schema and seed rows only when the file is absent. The date patterns and `Locale.US` are unchanged, so `today()` still yields an eight-digit integer that tests compare with `DailyWater` keys and with values like `20200100 + day`. The offset format string in `noon()` is untouched.

The comments need checking too. The class comment and the comments on `noon()`, `sql()` and `query()` stay true. The new `now()` and `open()` get short comments in the same style as the rest of the file.

No new test is needed, because every test in the package goes through these helpers. What pins the behaviour down is the existing suite. The widget tests insert rows keyed by `today()` and read them back through `query`. The reminder and main activity tests call `noon()` before scheduling, and they would fail if the zone arithmetic or the database access changed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 
 /** The app's files folder and myDB.db, as the tests set them up and read them back. */
 final class AppFiles {
+
+    private static final String DATABASE = "myDB.db";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -26,9 +29,13 @@
         return new File(app().getFilesDir(), name);
     }
 
+    private static Path path(String name) {
+        return file(name).toPath();
+    }
+
     static void write(String name, String text) {
         try {
-            Files.write(file(name).toPath(), text.getBytes());
+            Files.write(path(name), text.getBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -36,7 +43,7 @@
 
     static String read(String name) {
         try {
-            return new String(Files.readAllBytes(file(name).toPath()));
+            return new String(Files.readAllBytes(path(name)));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -49,28 +56,38 @@
 
     /** Moves the default time zone so that the local time is 12:mm, whatever the hour. */
     static void noon() {
-        int utcHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.US) {{
-            setTimeZone(TimeZone.getTimeZone("UTC"));
-        }}.format(new Date()));
+        int utcHour = Integer.parseInt(now("HH", TimeZone.getTimeZone("UTC")));
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - utcHour)));
     }
 
     static int today() {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return Integer.parseInt(now("yyyyMMdd", TimeZone.getDefault()));
+    }
+
+    /** The current time in the pattern, as a clock in the zone shows it. */
+    private static String now(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
+    /** Opens myDB.db for reading and writing; it must exist already. */
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(file(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** Runs SQL on myDB.db, created first with the app's own schema and seed rows. */
     static void sql(String sql, Object... args) {
-        if (!file("myDB.db").exists())
+        if (!file(DATABASE).exists())
             Robolectric.buildActivity(MainActivity.class).get().prepareDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file("myDB.db").getPath(), null, 0);
+        SQLiteDatabase db = open();
         db.execSQL(sql, args);
         db.close();
     }
 
     /** The first column of the first row that the query gives, or null. */
     static String query(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file("myDB.db").getPath(), null, 0);
+        SQLiteDatabase db = open();
         Cursor cursor = db.rawQuery(sql, args);
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
